The weather gauge appears while a crossbow is being drawn but not once it is loaded, so on dry land in calm skies the wind reading is missing at the moment of aiming. Keep the gauge up while the player carries a loaded crossbow in either hand.

The gauge is meant to appear when the weather matters, and drawing a projectile weapon is one of those moments. The test for it sits behind player.isUsingItem() and then looks at the type of player.getUseItem(). That fits a bow or a trident, where aiming and holding the use button are the same act. A crossbow splits the two: the button is held to load it, the use ends, and the loaded weapon is then aimed and fired without another draw. The present condition covers the loading and misses the aiming.

I want the extra condition to rest on the state of the stack rather than on item use. CrossbowItem.isCharged answers that directly, and isHolding with a predicate looks at both hands, so an off-hand crossbow counts too. Showing the gauge for any held crossbow would be simpler, but an unloaded one carried around would then keep it on screen for no reason. A timer after the draw would be worse, since a crossbow can stay loaded indefinitely. The item type check stays in front of the charge check so that only crossbows are ever asked.

Take a player on dry land, outside any storm and not in a carry, with a loaded crossbow in the main hand and no button pressed. Today isUsingItem() is false, the weapon branch is skipped and the gauge probably stays hidden. With the new condition shown returns true before that branch is reached. After the shot the stack is no longer charged, so the condition fails and the other rules decide again. An unloaded crossbow at rest gives false both before and after, and drawing a bow still goes through the existing branch.

A crossbow loaded with a firework rocket counts as charged as well, which seems right for something about to be launched. Any test should pin down loaded against unloaded, main hand against off hand, and a loaded crossbow held while another item is in use. The comment that lists when the gauge shows has to name the new case, or it becomes incomplete.

@@ -133,9 +133,18 @@
     }
 
     /**
+     * True while either hand holds a crossbow that is ready to fire. Loading ends
+     * the item use, so the aim that follows has to be read from the stack itself.
+     */
+    private static boolean holdsLoadedCrossbow(LocalPlayer player) {
+        return player.isHolding(stack ->
+                stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack));
+    }
+
+    /**
      * The gauge shows only when the weather matters: on the water, gliding or
-     * in an airborne vehicle, drawing a bow, crossbow or trident, in a carry,
-     * or inside a storm cell.
+     * in an airborne vehicle, drawing a bow, crossbow or trident, holding a
+     * loaded crossbow, in a carry, or inside a storm cell.
      */
     private static boolean shown(Minecraft mc, LocalPlayer player, boolean water) {
         // On sea, the gauge shows when swimming, riding, or standing no more than 6 blocks above
@@ -144,6 +153,8 @@
                 || player.getY() < mc.level.getSeaLevel() + 6)) return true;
         if (player.isFallFlying()) return true; // elytra
         if (player.getVehicle() != null && !player.getVehicle().onGround()) return true; // airborne vehicle
+        // A loaded crossbow is aimed without being in use, so the check below would miss it.
+        if (holdsLoadedCrossbow(player)) return true;
         // Projectile weapons in use
         if (player.isUsingItem()) {
             var item = player.getUseItem().getItem();
